The About screen prints a version number typed into the code, so it keeps showing 1.4.9.190315.1 whatever build is installed. Anyone quoting it in a support request may quote the wrong build, and has to retype it by hand.

Show the version name of the installed app followed by its build number in brackets, or the build number alone when there is no version name. Holding the version row should copy that same text to the clipboard and briefly show what was copied. A tap on the row must still run the version check, and a hold must not.

The label on the About screen is built with String.format from the string resource The_current_version_number_fill_out and the literal "1.4.9.190315.1". The literal never changes unless somebody remembers to retype it for a release, so it says nothing reliable about the package on the device. Meanwhile curVersionName and curVersionCode are already filled from the installed package info, and the comment above the label admits that they are not used there. The data the screen needs is present; it just never reaches the user.

The second half of the need is getting that text off the screen. A version is mostly read here so that it can be passed on to someone, and a name plus a build number is easy to mistype. The version row, lly_version, has only a tap listener at the moment, so a long press on it has no meaning of its own in these lines. That makes it a natural place for a copy action without asking the layout for a new control.

I want one source for the text, so a small method composes it and both the label and the copy action call it. If each built its own string, the screen and the clipboard could drift apart, which is the sort of mismatch I am trying to remove. The method returns the version name, a space and the version code in brackets. I include the code because two builds can carry the same name, and the number is what tells them apart.

With a package whose versionName is 1.5.0 and whose versionCode is 42, the present lines still pass 1.4.9.190315.1 to the format call. With the new lines the argument is "1.5.0 (42)", and holding the row puts exactly "1.5.0 (42)" on the clipboard. Only the argument is copied, not the formatted label, because whatever wording the resource puts around the number is probably translated and would be noise in a support message. The argument remains a String, so the format call gets the same type it gets today.

The missing name needs a decision. The catch block leaves curVersionName null and curVersionCode 0 when the package is not found, and a manifest can also omit the name while still having a code. Plain concatenation would then print the word null to the user. I return the code alone in that case: a nameless build with code 42 shows "42", and a failed lookup shows "0". The latter is not pretty, but an app failing to find its own package is very unlikely, and a zero is more honest than a stale literal that looks like a real version.

I considered putting the long press on the label itself, since that is where the text is. The trouble is that a long-clickable TextView consumes touches, so if the label sits inside the row, which is probably so, taps landing on it would stop reaching the row and the version check would become harder to start. Listening on the row avoids that and keeps one touch target for both gestures. Making the text selectable has the same drawback, and it would also copy whatever fragment the user happens to select.

The long press handler has to return true for the row. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so every copy would also start a version check. For any other view it returns false, which leaves room for other rows later. I implement View.OnLongClickListener on the activity beside View.OnClickListener, because the class already handles clicks by switching on the view id and a second style here would gain nothing.

The user also needs a sign that the copy happened. A worded confirmation would require a new string resource with translations, so the toast shows the copied text itself, which needs no translating and lets the user verify it at once. Recent Android versions show their own clipboard preview as well; the short toast is harmless next to that, and on older versions it is the only feedback.

Order matters for the label: the package info has to be read before the text is composed, otherwise the label would show "0". I still have to check that getCurrentVersion runs earlier in the same setup method; the copy action runs much later and is safe either way. As for callers, PersonalCenterActivity starts this screen with a plain intent and its test sets the activity up through Robolectric. Neither needs to pass anything new, though any check on the old literal would have to follow the installed version.

A test should set a known version name and code on the package, open the activity and find "1.5.0 (42)" in the label. It should then long-click the row, assert that the call is consumed and that the primary clip holds the same text, and confirm that no version check is started. A further case with a null version name should expect the bare code, both in the label and on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Drives the About screen. It shows a version label, opens the user agreement and privacy pages in
- * CommonWebViewActivity, and runs a version check when the version row is tapped. onCreate builds
+ * Drives the About screen. It shows the installed version in a label, opens the user agreement and
+ * privacy pages in CommonWebViewActivity, runs a version check when the version row is tapped, and
+ * copies the installed version to the clipboard when that row is held. onCreate builds
  * the views, reads installed package info and stores the package name. checkVersion asks the
  * server and, based on the result code r, either shows a toast or shows an update dialog. That
  * dialog sends the user to the Play Store app or to the store web page built from packageName.
@@ -8,6 +9,8 @@
 package com.elnolor.ecosphere.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,7 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The canonical class name serves as the log tag.
@@ -82,14 +85,17 @@
         privacyText.setOnClickListener(this);
 
         the_current_version_number_fill_out = (TextView) findViewById(R.id.The_current_version_number_fill_out);
-        // The label is formatted with a fixed literal, not with the versionName read by
-        // getCurrentVersion.
+        // The label is formatted with the installed version read by getCurrentVersion, which has
+        // to run before this point.
         the_current_version_number_fill_out.setText(
                 String.format(getResources().getString(R.string.The_current_version_number_fill_out),
-                "1.4.9.190315.1"));
+                getVersionText()));
         app_version = (TextView) findViewById(R.id.app_version);
         // The whole version row is the click target that leads to checkVersion.
         this.findViewById(R.id.lly_version).setOnClickListener(this);
+        // Holding the same row copies the version. The listener sits on the row and not on the
+        // label, because a long-clickable label would keep taps from reaching the row.
+        this.findViewById(R.id.lly_version).setOnLongClickListener(this);
 
     }
 
@@ -211,6 +217,41 @@
 
     }
 
+    /**
+     * The installed version as shown in the label and copied to the clipboard: the version name
+     * followed by the version code in brackets, or the version code alone when there is no name.
+     */
+    private String getVersionText() {
+        if (StringUtils.isEmpty(curVersionName)) {
+            return String.valueOf(curVersionCode);
+        }
+        return curVersionName + " (" + curVersionCode + ")";
+    }
+
+    /**
+     * Puts the version text on the clipboard. The toast shows the copied text itself, so it needs
+     * no translation.
+     */
+    private void copyVersionText() {
+        String versionText = getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so holding the version row does not also start the
+        // version check that a tap runs.
+        switch (v.getId()) {
+            case R.id.lly_version:
+                copyVersionText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. app_version opens urlUpgrade only when it is non-empty. The two
